Download progress events are throttled to at most one every 100 ms, and that spacing is fixed. Some callers need a different spacing. A screen with a fine-grained progress bar may want more frequent updates. A batch of many parallel downloads may want far fewer events crossing the bridge. Other callers want every read reported, for example in tests. The spacing should be configurable per source. Existing construction must keep today's 100 ms behaviour, and the final completion event must still always be sent. A negative spacing makes no sense and should be rejected when the source is built.

Today the source wraps a BufferedSource and adds each successful read to totalBytesRead. It then reports progress in one of two ways, depending on kind. Kind 0 hands a fraction to the callback of a ProgressResponseBody on every read where the content length is positive, with no throttling at all. Every other kind builds a pair of Bundles and sends an "expo-file-system.downloadProgress" event through the state's module. It sends that event only when `now > state.lastEmitTime + 100L` or when totalWritten equals totalExpected. The 100 is a literal inside read, so no caller can influence it.

That hard-coded value is the gap. The spacing of progress events is a policy decision that belongs to whoever sets up the download, not to the stream wrapper. The wrapper already keeps the per-download timing in state.lastEmitTime. The only thing missing is a way to say how far apart emissions should be. I want the source to carry that interval as a field, set at construction, and the throttle check to read it instead of the literal.

I considered putting the interval on the DownloadProgressState instead, next to lastEmitTime. That type lives elsewhere and is shared with the module that creates it. Changing it would reach beyond this class, and it would mean guessing at code I would have to check first. The source is the object that applies the throttle, so holding the setting here keeps the change local. A constructor argument also makes the value immutable for the life of the stream, which suits a final field next to kind and listener.

For compatibility, the existing three-argument constructor stays, with the same signature, and delegates to a new four-argument one. It passes a default of 100 ms, which I expose as a public constant so callers can refer to the default rather than retyping the number. Anything that builds the source today keeps exactly the present behaviour. The field `progressIntervalMillis` is public final, in line with kind and listener, so the module side could probably inspect it if needed.

Validation happens in the new constructor after the call to super: a negative interval throws IllegalArgumentException with the offending value in the message. I reject it rather than clamp it, because a negative spacing is almost certainly a caller bug. Silently treating it as zero would hide that.

Zero needs care. If I simply replaced 100L with the field, an interval of 0 would still drop a second read that lands in the same millisecond as the previous emission. That is because the comparison is strict: `now > lastEmitTime + 0` is false when now equals lastEmitTime. "Zero" should plainly mean "report every read", so the check treats an interval of 0 as always elapsed. For positive intervals I keep the strict `>` so that the default of 100 behaves exactly as it does now. The completion clause, `totalWritten == totalExpected`, remains an independent alternative in the same if, so the last event still goes out regardless of the interval.

Some example values. Suppose lastEmitTime is 1000 and a read finishes at now = 1050, short of completion. Under the present lines, 1050 > 1100 is false and nothing is sent. Under the new lines with the default interval, the result is the same. With an interval of 25, 1050 > 1025 holds and the event is sent. Now take now = 1000 with lastEmitTime = 1000 and an interval of 0. The old check could never fire here, but the new one emits, because the zero interval short-circuits the time test. Kind 0 ignores the interval entirely, since its branch never throttled. I document that on the field and in the header comment rather than silently changing kind 0's behaviour.

Besides the field, the constant and the constructors, the comments need updating. The header comment says the Bundle event is "throttled" without saying how. The inline comment says "one per 100 ms", which would become false for non-default intervals. Both should describe the configurable spacing, its default, and the meaning of zero.

A test should pin down several things. The three-argument constructor yields progressIntervalMillis equal to the default of 100. A negative interval throws IllegalArgumentException. With a large interval, only the first qualifying read and the completion read send events. With an interval of 0, every read sends an event even when the clock has not advanced. Completion is still reported when the interval has not elapsed. Kind 0 still invokes its callback on every read regardless of the interval.

@@ -2,22 +2,39 @@
  * Wraps a BufferedSource, counts the bytes passed through read, and reports progress to a listener
  * whose concrete type is chosen by kind. Kind 0 casts the listener to ProgressResponseBody and
  * hands a completed fraction to its callback. Any other kind casts it to DownloadProgressBody and
- * posts a throttled Bundle event through the state's module. totalBytesRead starts at zero and
- * accumulates across calls.
+ * posts a throttled Bundle event through the state's module. The minimum spacing between those
+ * events is progressIntervalMillis (100 ms unless given); zero reports every read, and kind 0 is
+ * never throttled. totalBytesRead starts at zero and accumulates across calls.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public final class ProgressTrackingSource extends ForwardingSource {
+    /** Default minimum spacing between download progress events, in milliseconds. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 100L;
+
     public final int kind;
     public final ResponseBody listener;
+    /**
+     * Minimum spacing between download progress events for any kind other than 0. Zero disables
+     * throttling so that every read is reported. Completion is always reported.
+     */
+    public final long progressIntervalMillis;
     public long totalBytesRead;
 
     public ProgressTrackingSource(int kind, BufferedSource source, ResponseBody listener) {
+        this(kind, source, listener, DEFAULT_PROGRESS_INTERVAL_MILLIS);
+    }
+
+    public ProgressTrackingSource(int kind, BufferedSource source, ResponseBody listener, long progressIntervalMillis) {
         super(source);
+        if(progressIntervalMillis < 0L) {
+            throw new IllegalArgumentException("progressIntervalMillis must not be negative: " + progressIntervalMillis);
+        }
         this.kind = kind;
         this.listener = listener;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     @Override  // unnamed.ForwardingSource
@@ -60,8 +77,11 @@
                 long totalWritten = bytesRead + (offset != null ? Long.parseLong(offset) : 0L);
                 long totalExpected = contentLength + (offset != null ? Long.parseLong(offset) : 0L);
                 long now = System.currentTimeMillis();
-                // Throttle progress events to one per 100 ms, but always report completion.
-                if(now > state.lastEmitTime + 100L || totalWritten == totalExpected) {
+                // Throttle progress events to one per progressIntervalMillis (100 ms by default), but
+                // always report completion. An interval of zero reports every read.
+                boolean intervalElapsed = this.progressIntervalMillis == 0L
+                        || now > state.lastEmitTime + this.progressIntervalMillis;
+                if(intervalElapsed || totalWritten == totalExpected) {
                     state.lastEmitTime = now;
                     data.putDouble("totalBytesWritten", ((double)totalWritten));
                     data.putDouble("totalBytesExpectedToWrite", ((double)totalExpected));
